Record handlers are shared by the whole process: every lookup of a kind returns the same object, whichever thread asks. When two metafiles are read at the same time on different threads, both reads drive the same handler instances, so anything a handler keeps from one record can end up in the other drawing. Reads on different threads should not share handler instances, including the fallback used for unknown kinds. Within one thread, a kind must keep yielding the same instance from record to record. Which handler type each kind maps to must not change.

The registry keeps its table in a static field, fills it in a static initializer and hands out whatever object sits under the requested kind. The fallback is a static SeekOperator, created once as well. So there is exactly one handler per kind for the whole process, and every reader on every thread gets it. The comment at the top of the file already admits the consequence: any state a handler keeps carries over between calls.

On a single thread that is orderly, because records are handled one after another. The trouble starts when two threads each read a stream. RecordStreamReader asks for a handler by the record's kind, and nothing in the lookup separates one read from another. If a handler stores something in a field while it parses a record, a second thread can overwrite that field halfway through. I have not established which handlers keep such fields, and some probably keep none, but the registry is what makes the sharing unavoidable, so the isolation belongs here.

Take kind 16437 as an example. Today thread A and thread B both look it up and both receive the one ObjectIndexFilter made when the class was initialized. For 16439, which has no entry, both receive the one static SeekOperator. With a registry per thread, A and B each get an ObjectIndexFilter of their own for 16437 and a SeekOperator of their own for 16439. If A asks for 16437 again, it gets the object it had before.

The most direct alternative is to build a new handler on every lookup. I reject that because it changes more than the problem requires. Instances survive from record to record today, and a handler may rely on that, for example to remember something from an earlier record of its kind. Throwing the object away after each record would silently break such a handler. It would also mean storing a way to create each handler in place of the handler itself, which touches all 54 entries for no further gain between threads.

Locking is the other candidate, and it does not work from this position. The registry only returns the handler; the call to handle happens afterwards in the reader, outside anything getHandler could hold. Even a lock around each handle call would still let two reads alternate on one object, so state left by a record of one stream would meet the next record of the other. Separate instances remove the problem instead of merely ordering it.

So I turn the table and the fallback into instance fields, let a private constructor do the filling that the static initializer does now, and keep one registry per thread in a ThreadLocal. The entries themselves stay exactly as they are, since the field they add to keeps its name. The getHandler method remains static with the same signature, so the reader's call compiles and behaves as before. It fetches the calling thread's registry once and uses that for the containsKey check, the get_Item call and the fallback. I write the ThreadLocal as an anonymous subclass with initialValue, which does not depend on a recent language level.

The timing of construction shifts a little. The table is now built on a thread's first lookup and not when the class is initialized. It is still complete before that lookup reads it, because initialValue returns only once the constructor has finished. Should a handler's constructor ever throw, the exception would surface from getHandler on that thread, where today it would fail class initialization for everyone.

There is a cost. Each thread that reads records holds its own set of 54 handlers plus a fallback, normally for as long as the thread lives. With a pool of reader threads that is a modest, bounded amount, provided the handlers themselves are small, as they probably are. In a container that reloads applications while keeping its threads, values held by a ThreadLocal can delay unloading; I accept that here, because clearing the registry would need a signal for the end of a read, and getHandler receives only a kind.

The limits are worth stating plainly. Two reads that follow each other on one thread still share instances, as they do now, and so would a read nested inside another on the same thread. State that a handler keeps in static fields is not separated either. The file's opening comment has to say per thread where it now speaks of all reads, and the remark beside the fallback needs the same correction.

A test in the same package should look up 16437 twice on one thread and expect the same object, then look it up on a second thread and expect a different object of the same class. The same pair of checks for 16439 pins down the fallback, which would be easy to leave shared by mistake. Comparing the handler class for every registered kind across two threads would confirm that both tables are filled alike.

@@ -1,9 +1,10 @@
 /*
- * Maps record kind codes to handler instances through a table that is filled once when the class
- * is initialized. A lookup returns the matching handler or, for a code with no entry, a shared
- * SeekOperator. RecordStreamReader calls getHandler with each record's kind after readRecordHeader
- * and then calls handle on the result. Each handler is one instance reused for every record of its
- * kind across all reads, so any state a handler keeps carries over between calls.
+ * Maps record kind codes to handler instances through a table that is filled once for each thread
+ * that looks a handler up. A lookup returns the calling thread's handler for the code or, for a
+ * code with no entry, that thread's SeekOperator. RecordStreamReader calls getHandler with each
+ * record's kind after readRecordHeader and then calls handle on the result. Each handler is one
+ * instance reused for every record of its kind read on its thread, so any instance state a handler
+ * keeps carries over between calls on that thread but does not reach a read on another thread.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.core.graphics.reader;
 
@@ -74,18 +75,32 @@
 	 * Keys are Short, so every int literal below needs its (short) cast: method invocation won't
 	 * narrow an int constant to box it as a Short.
 	 */
-	private static Dictionary2<Short, RecordHandler> handlers;
+	private final Dictionary2<Short, RecordHandler> handlers;
 	/**
 	 * Returned for every code without a table entry. That includes 16389 to 16391 and 16439, which
 	 * lie inside the registered span of 16385 to 16442 but are never added.
 	 */
-	private static SeekOperator defaultHandler = new SeekOperator();
+	private final SeekOperator defaultHandler = new SeekOperator();
 
 	/**
-	 * Runs once on first use of the class, so the table is complete before any getHandler call can
-	 * see it.
+	 * Holds one registry per thread. Handlers may keep state while they work through a record, so
+	 * two threads reading at the same time must not be given the same instances.
 	 */
-	static
+	private static final ThreadLocal<RecordHandlerRegistry> threadRegistry =
+		new ThreadLocal<RecordHandlerRegistry>()
+	{
+		@Override
+		protected RecordHandlerRegistry initialValue()
+		{
+			return new RecordHandlerRegistry();
+		}
+	};
+
+	/**
+	 * Runs once per thread, on that thread's first lookup, so the table is complete before
+	 * getHandler reads it.
+	 */
+	private RecordHandlerRegistry()
 	{
 		handlers = new Dictionary2<Short, RecordHandler>();
 		// The 54 entries are not in key order, and each key is distinct; a new kind needs one
@@ -150,21 +165,26 @@
 	 * Takes the kind left by readRecordHeader. For a code the enum does not define, that method
 	 * never stores the code, so the lookup uses whatever kind the record held before its header
 	 * was read.
+	 *
+	 * The returned handler belongs to the calling thread: repeated lookups of a kind on one thread
+	 * yield the same instance, and lookups on different threads yield different ones.
 	 */
 	public static RecordHandler getHandler(short kind)
 	{
+		RecordHandlerRegistry registry = threadRegistry.get();
 		RecordHandler handler;
 		// containsKey is checked before get_Item so that an absent code yields the default handler
 		// instead of depending on what get_Item does for a missing key. For example, 16437 returns
 		// the ObjectIndexFilter added above, while 16439 falls through to defaultHandler.
-		if (handlers.containsKey(kind))
+		if (registry.handlers.containsKey(kind))
 		{
-			handler = handlers.get_Item(kind);
+			handler = registry.handlers.get_Item(kind);
 		}
 		else
 		{
-			// The same SeekOperator instance is handed out for every unknown code.
-			handler = defaultHandler;
+			// Within one thread, the same SeekOperator instance is handed out for every unknown
+			// code.
+			handler = registry.defaultHandler;
 		}
 
 		return handler;
